The transport card list only works if `userWallet`, `downWallet` and `language` are set before the rows are bound. If one of them changes later, cards already on screen keep the old transfer button state or the old date format until the whole list is refreshed. Tapping transfer before the wallet is known crashes.

Rows on screen should follow these three values whenever they change, without a full list refresh. The transfer button should appear only once the wallet is known, and a tap without a wallet must do nothing. Setting the values first must keep working.

The adapter has three properties that are set from outside: `userWallet`, `downWallet` and `language`. Today they are plain `var`s without setters, so assigning one stores a value and does nothing else. The header comment even makes this a rule: the values have to be in place before rows are bound or refreshed through `updateDataList`. That is a fragile contract, because nothing enforces it and breaking it gives no sign beyond a wrong row or a crash when transfer is tapped.

`downWallet` shows the problem most clearly. It starts as `true`, and the transfer button is shown only when `dto.operation.traspasos && !downWallet` holds at bind time. Suppose three cards that all allow transfers are bound while `downWallet` is still `true`. All three hide `lay_btn_transfer`. If `downWallet` then becomes `false`, the three rows keep the button hidden until something else rebinds them, such as scrolling away and back or another `updateDataList`.

`language` behaves the same way. It starts as an empty string and goes to `convertDateFormat` when a validity date is formatted. A row bound before the language arrives keeps a date formatted with the empty string. The barcode dialog is affected too, because its click listener captures `formatedDate` at bind time. Refreshing only the text view would therefore leave the dialog with the older string, so the text and the listener have to be renewed together.

`userWallet` has a harder failure. The tap handler computes `userWallet?.balance ?: 0.0`, which suggests that a missing wallet is tolerated, but the last argument of the same call is `userWallet!!.getTariffTypeEnum().codeInt`. With a card that allows transfers, `downWallet` set to `false` and no wallet, the button is visible, the balance argument evaluates to 0.0, and the `!!` then throws a `NullPointerException` before `goToTransferView` is entered. The fallback never helps when the wallet is missing.

I want the adapter to react to its own inputs instead of relying on callers to assign them in the right order. The simplest version would call `notifyDataSetChanged()` from each setter. It would be correct, but it rebinds balances, card numbers and everything else when only a button or a date depends on the value. `RecyclerView` already supports change payloads, and they fit here because each of the three properties affects one well-defined part of a row.

So I split the binding into two reusable parts. `bindTariff` covers what follows from the tariff type: the background, the validity text and the barcode listener. `bindActions` covers the recharge and transfer buttons. The full `onBindViewHolder` calls both after setting the balance and number, and it keeps the listener on `linear_card`. I keep the background in the same part as the date because one `when` over the tariff type decides both, and setting the same background again is harmless.

The three-argument `onBindViewHolder` then chooses what to run. With no payloads, or with any payload that is not a `RowPart`, it performs the full bind, so an ordinary bind still sets every view. With `RowPart` payloads it runs only the named parts. If both `downWallet` and `language` change before the next layout pass, `RecyclerView` collects both payloads for the row, so I check each one separately instead of looking only at the first.

The setters notify only when the change matters to rows already bound. `downWallet` and `language` compare the old and new values. `userWallet` compares only whether a wallet exists, because the tap handler reads the wallet at the moment of the tap. A new balance on an existing wallet therefore needs no rebind, while the step from null to a wallet does, since it now decides whether the button is visible.

Hiding the button while the wallet is unknown is a deliberate, visible change. The alternative is to leave it visible and ignore the tap, but a button that silently does nothing is worse than one that appears a moment later. I still check for null inside the handler, because `userWallet` can be reset to null and a tap can arrive before the next layout pass hides the button. In that case the tap does nothing. I also keep the 0.0 fallback for a wallet whose balance is missing.

With the new code, the example of three cards runs as follows. If the wallet is already set, assigning `false` to `downWallet` calls `notifyItemRangeChanged(0, 3, RowPart.ACTIONS)`, and each row on screen shows its button after the next layout pass. If the wallet is still null, the same assignment leaves the buttons hidden. Assigning the wallet afterwards triggers the same notification, and then the buttons appear. The order of the two assignments no longer matters.

The existing flow has to keep working. `TrasportCardActivity` calls `updateDataList`, which replaces the list and calls `notifyDataSetChanged()`, so values assigned beforehand are still picked up by a full bind. While the list is empty, the setters send no notification at all. The property names and types stay the same, so callers that assign them need no change.

One new constraint comes with the setters. Like any notify call, they must run on the main thread and outside a layout pass, because `RecyclerView` throws an `IllegalStateException` if it is notified while computing a layout. The activity probably assigns these values from ordinary callbacks, where this is no issue, but that still has to be checked. I state the constraint next to the helper that sends the notification.

`tvValid` needs some care when the code is split. Today it is hidden at the top of the full bind and shown again for types that carry a date. I move that first step into `bindTariff`, so the part is complete in itself and gives the same result whether it runs from a full bind or from a payload. The payload path does not touch `ly_option`, whose visibility follows the card's active state and does not depend on any of the three values.

Tests should bind a card that allows transfers and then change the values in both orders, checking that the button appears only when `downWallet` is `false` and a wallet is set. Another test should change `language` after binding and check both the text of `tvValid` and the date handed to the barcode dialog. A third should replace the wallet with one of a different balance and check that no row is notified and that the next tap passes the new balance. Finally, a tap with a null wallet should leave the presenter uncalled.

@@ -4,8 +4,8 @@
  * to the presenter. Deletion happens in two phases: invokeCallDeleteNotification remembers the
  * position and asks the presenter to unbind the card, and removeItemAdapter later drops that
  * remembered row from a copied list. userWallet, downWallet and language are set from outside and
- * read during binding, so they need to be in place before rows are bound or refreshed through
- * updateDataList.
+ * may change at any time: a change that affects rows already bound rebinds only the part of each
+ * row that depends on it.
  */
 package com.welranex.vinden.module.home.transport_card_list.view
 
@@ -54,18 +54,35 @@
      */
     private var currentPositionDeleted = -1
     /**
-     * Read only when a transfer button is tapped, to supply the source balance and tariff code.
+     * Source of a transfer. While it is null the transfer button is hidden on every card. Its
+     * balance and tariff code are read when the button is tapped, so replacing one wallet with
+     * another needs no new bind.
      */
     var userWallet: BalanceResponseDTO? = null
+        set(value) {
+            val availabilityChanged = (field == null) != (value == null)
+            field = value
+            if (availabilityChanged) refreshRows(RowPart.ACTIONS)
+        }
     /**
      * When true, the transfer button is hidden on every card, even on cards whose operations allow
      * transfers.
      */
     var downWallet = true
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) refreshRows(RowPart.ACTIONS)
+        }
     /**
      * Passed to convertDateFormat when formatting validity dates.
      */
     var language = ""
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) refreshRows(RowPart.TARIFF)
+        }
 
     /**
      * The date argument is an empty string for card types without a validity date or when no end
@@ -102,19 +119,29 @@
         }
     }
 
+    /**
+     * Rebinds one part of every row and leaves the rest of the row alone. Like every notify call,
+     * it has to run on the main thread and outside a layout pass.
+     */
+    private fun refreshRows(part: RowPart) {
+        if (dataList.isNotEmpty()) {
+            notifyItemRangeChanged(0, dataList.size, part)
+        }
+    }
+
     fun updateDataList(newDataList: List<DataCardDTO>) {
         this.dataList = newDataList
         notifyDataSetChanged()
     }
 
     /**
-     * Holders are recycled, so each view that can change is set on every bind; tvValid is hidden
-     * first and shown again only for card types that carry a validity date.
+     * Binds the whole row. Holders are recycled, so each view that can change is set here or in
+     * bindTariff and bindActions, which are also used alone when only their part of the row has
+     * to follow a changed property.
      */
     override fun onBindViewHolder(holder: CarditemCellViewHolder, position: Int) {
         val dto = dataList[position]
         val formatAmount = CurrencyFormatter()
-        holder.tvValid.remove()
         holder.tv_balance.text = formatAmount.format(dto.balance)
 
         // activeCard on the next step sets ly_option's visibility again from the card's active
@@ -130,6 +157,49 @@
 
         holder.tv_num_card.text = FormatChunkedNumber.format(dto.numberCard)
         holder.linearBarCode.visibility = View.VISIBLE
+
+        bindTariff(holder, dto)
+        bindActions(holder, dto)
+
+        holder.linear_card.setOnClickListener {
+            // Taps on inactive cards do nothing.
+            if (dto.isCardActive()) {
+                presenter.goToBalanceView(dto, true, true)
+            }
+        }
+    }
+
+    /**
+     * Rebinds only the parts named by the payloads. Several parts can be pending for one row, so
+     * each is checked on its own. Without payloads, or with one that is not a RowPart, the whole
+     * row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: CarditemCellViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val dto = dataList[position]
+        if (RowPart.TARIFF in payloads) {
+            bindTariff(holder, dto)
+        }
+        if (RowPart.ACTIONS in payloads) {
+            bindActions(holder, dto)
+        }
+    }
+
+    /**
+     * Sets what follows from the tariff type: the background, the validity text and the barcode
+     * dialog, which receives the same formatted date. tvValid is hidden first and shown again only
+     * for card types that carry a validity date.
+     */
+    private fun bindTariff(holder: CarditemCellViewHolder, dto: DataCardDTO) {
+        holder.tvValid.remove()
         // Card types that carry a validity date
         var typebool = false
         // Student, social and free cards carry a validity date; general cards do not. Any other
@@ -176,24 +246,24 @@
                     activity.getString(R.string.validity_card) + " " + formatedDate
             }
         }
-        // Captures this row's dto and formatedDate at bind time, and every bind sets a new
-        // listener, so a recycled holder never keeps an old card's data.
+        // Captures this row's dto and formatedDate at bind time. The listener is replaced each
+        // time the date is formatted, so neither a recycled holder nor a changed language leaves
+        // old data in the dialog.
         holder.shorBarCode.setOnClickListener {
             showDialog(dto.numberCard, dto.nameTypeRate, formatedDate, typebool)
         }
-
-        holder.linear_card.setOnClickListener {
-            // Taps on inactive cards do nothing.
-            if (dto.isCardActive()) {
-                presenter.goToBalanceView(dto, true, true)
-            }
-        }
-
+    }
+
+    /**
+     * Sets the visibility and the taps of the recharge and transfer buttons. Whether the strip
+     * around them is visible depends on the card's active state and is not decided here.
+     */
+    private fun bindActions(holder: CarditemCellViewHolder, dto: DataCardDTO) {
         if (dto.operation.recarga) holder.lay_btn_recharge.show() else holder.lay_btn_recharge.remove()
 
-        // The transfer button needs both the card's transfer permission and downWallet set to
-        // false.
-        if (dto.operation.traspasos && !downWallet)
+        // The transfer button needs the card's transfer permission, downWallet set to false and a
+        // known wallet to transfer from.
+        if (dto.operation.traspasos && !downWallet && userWallet != null)
             holder.lay_btn_transfer.show()
         else
             holder.lay_btn_transfer.remove()
@@ -203,14 +273,18 @@
             presenter.goToRecharge(dto, dto.balance)
         }
         holder.lay_btn_transfer.setOnClickListener {
-            // The balance falls back to 0.0 when no wallet is set.
-            presenter.goToTransferView(
-                userWallet?.balance ?: 0.0,
-                dto,
-                true,
-                false,
-                userWallet!!.getTariffTypeEnum().codeInt
-            )
+            // The wallet can be reset to null before the next layout pass hides the button; such
+            // a tap does nothing.
+            val wallet = userWallet
+            if (wallet != null) {
+                presenter.goToTransferView(
+                    wallet.balance ?: 0.0,
+                    dto,
+                    true,
+                    false,
+                    wallet.getTariffTypeEnum().codeInt
+                )
+            }
         }
 
     }
@@ -218,6 +292,21 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CarditemCellViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_card, parent, false)
         return CarditemCellViewHolder(itemView, activity)
+    }
+
+    /**
+     * Parts of a row that can be rebound alone; used as change payloads.
+     */
+    private enum class RowPart {
+        /**
+         * Background, validity text and barcode dialog; depends on language.
+         */
+        TARIFF,
+
+        /**
+         * Recharge and transfer buttons; depends on downWallet and on whether userWallet is set.
+         */
+        ACTIONS
     }
 
     /**
